The role editor accepts anything non-blank in the "phone or email" field. Text such as "abc" or "a@b" is saved, and the bill previews then mask it as though it were an account. Numbers typed with spaces, dashes or a +86 prefix are stored exactly as typed. Saving should refuse a value that is neither a mobile number nor an email address, and should store numbers in one plain form. Editing an older role with a malformed phone will need a correction first. A gallery pick that resolves to no path should keep the current avatar, not blank it. A stored role with an empty avatar should show the default one.

Today `save` trims the three fields and runs one check on each, `Utils.isEmpty`. It stops at the first empty field and shows that field's toast. Past those checks, any text goes straight into the bean: `phone` becomes the constructor argument in add mode and goes through `bean.setPhone_num(phone)` in edit mode. So the field is only ever checked for being blank, even though its own prompt, "请输入手机号或邮箱", asks for a phone number or an email address.

This matters because of the previews. The comment above the checks says they mask the real name and the phone. The masking code lives elsewhere, but it probably assumes a value shaped like a mobile number or an address with an "@". A value like "abc", or a number with stray separators, then produces a masked account no real screen would show. The shape of the value is the one thing this screen can enforce, and it does not.

Take "138 0013 8000". Today it is stored with its inner spaces, because `trim()` only strips the ends. "abc" is stored as "abc". "a@b" is stored as "a@b". With the new check, the first becomes "13800138000". The other two are refused with "请输入正确的手机号或邮箱", and the screen stays open with nothing written.

I put the logic in one private helper, `normalizeAccount`. It returns either the stored form of the value or null, so `save` makes a single null check and then reassigns `phone`. If the value contains an "@", it must match a plain email pattern: a local part, a domain, and a dotted suffix of at least two letters. Case is kept, because `trim()` has already dealt with the ends. Without an "@", the value loses its spaces and hyphens, then a leading "+86", or a bare "86" when the result is exactly thirteen characters. What remains must be "1" followed by ten digits.

The bare-"86" rule is limited to length thirteen on purpose. An eleven-digit number starting with 86 will never match `^1\d{10}$` anyway. But I do not want to strip two digits from something like "8612345" and then report a misleading reason for the refusal. "+86 138-0013-8000" and "8613800138000" both come out as "13800138000".

I considered the loosest option, checking only for a digit or an "@". That does little for the masking, and it would still store "138 0013 8000" with spaces, so the same person could be saved in several forms. Accepting any international format would be more general. But the prompt and the masked previews suggest a mainland mobile number, and a stricter rule is easy to relax later, while a looser one leaves bad data behind. Both patterns are compiled once as `static final` fields next to the other fields, rather than inside `save`.

The new check sits right after the empty check for the phone and returns in the same way, so the field order and the one-toast-at-a-time behaviour stay as they are. The comment that described the checks as stopping "at the first empty field" is no longer accurate. I reword it to "the first field that fails". The name and real-name checks are untouched.

One change a user will notice: a role saved earlier with a malformed phone cannot be saved again until the phone is fixed. Editing that role still loads the old text into `et_phone`, and only pressing the save button refuses it. Deleting does not pass through `save`, so such a role can still be removed. I mention this in the task because it is a real behaviour change for existing data.

The avatar path has a similar gap. In `onActivityResult`, a successful result for request 1 with non-null data assigns `getImagePath(data)` straight to `image`. If the picker returns a URI that cannot be resolved to a file path, `image` probably becomes null or empty. The preview then shows nothing, and the next save stores an empty avatar. I read the result into a local first. When it is null or blank, the screen shows "未能读取所选图片" and returns, so the earlier avatar, whether the default or a previous pick, stays in `image` and in `iv_head`. The comment over that condition is reworded to include the resolved path as a requirement.

Empty avatars can also come from storage. In edit mode, `initData` copies `bean.getImage()` into `image` without looking at it, so a role saved before this fix with an empty image would keep that emptiness through every later edit. When the stored value is null or blank, I fall back to the same `String.valueOf(R.mipmap.headportrait)` that add mode uses, so `trySetImage` and a later `setImage` get a usable value. I use `image == null || image.trim().isEmpty()` rather than `Utils.isEmpty`, because the file only ever passes that helper non-null trimmed strings, and here the value can really be null.

The result contract does not change. The result intent still carries "person_id" and "is_zfb_person_id" under the same keys. Callers start the screen either with an explicit class set on an edit intent or by choosing it from the list screen, and neither passes anything new or reads anything new. Only the phone value written to the bean may now be a normalised form of what was typed. The stored format stays a plain string, so existing rows read back unchanged. The file header is updated to mention the phone rule, the avatar fallback and the kept avatar on a failed pick, since it currently says only that the three fields are checked.

Tests should cover these cases. "abc", "a@b", "1380013800" (ten digits) and "23800138000" are each refused, with the phone toast shown and nothing added or updated. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" each save as "13800138000". "User.Name@example.com" saves as typed. An empty name still shows the name toast before any phone check runs. A null `getImagePath` result leaves `image` at its previous value. An edited role with a blank stored image shows and saves the default avatar.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits an Alipay role stored through ZfbShopUserModel, keeping a real name and a phone
  * alongside the name and avatar. initData loads the role by "person_id" and fills all three text
- * fields. If no role is found, it switches to add mode with a default avatar and no delete button.
- * save checks the three fields in order, adds or updates the role, and returns its id with
- * is_zfb_person_id true, so a caller can tell which store the id belongs to.
+ * fields, falling back to the default avatar when the stored one is empty. If no role is found,
+ * it switches to add mode with a default avatar and no delete button. save checks the three
+ * fields in order, requires the phone field to hold a mobile number or an email address, adds or
+ * updates the role, and returns its id with is_zfb_person_id true, so a caller can tell which
+ * store the id belongs to. A gallery pick that yields no path keeps the earlier avatar.
  */
 package com.fensazo.wsjtds.ui.activity.person;
 
@@ -19,6 +21,8 @@
 import com.fensazo.wsjtds.bean.ZfbShopUserBean;
 import com.fensazo.wsjtds.model.ZfbShopUserModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds an Alipay role, or edits or deletes the one given by "person_id": name, real name, phone
  * and an avatar from the gallery, as the Alipay previews show them. Saving hands back
@@ -33,6 +37,12 @@
     private ZfbShopUserModel model;
     private ZfbShopUserBean bean;
     private String image;
+
+    // An 11-digit mobile number starting with 1, after spaces, dashes and a +86 prefix are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A plain address with a local part, a domain and a dotted suffix of at least two letters.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +75,11 @@
         if (bean != null) {
             setTitle("编辑支付宝角色");
             image = bean.getImage();
+            // A stored role with no avatar falls back to the default one, so the preview and the
+            // next save never carry an empty image.
+            if (image == null || image.trim().isEmpty()) {
+                image = String.valueOf(R.mipmap.headportrait);
+            }
             et_name.setText(bean.getName());
             et_truename.setText(bean.getTrue_name());
             et_phone.setText(bean.getPhone_num());
@@ -89,8 +104,8 @@
             showToastShort("请输入角色昵称");
             return;
         }
-        // The checks run in field order and stop at the first empty field, showing that field's
-        // message only.
+        // The checks run in field order and stop at the first field that fails, showing that
+        // field's message only.
         if (Utils.isEmpty(truename)) {
             showToastShort("请输入真实姓名");
             return;
@@ -99,6 +114,14 @@
             showToastShort("请输入手机号或邮箱");
             return;
         }
+        // The field takes either a mobile number or an email address; anything else cannot be
+        // masked the way the previews show an account, so it is refused before anything is stored.
+        String account = normalizeAccount(phone);
+        if (account == null) {
+            showToastShort("请输入正确的手机号或邮箱");
+            return;
+        }
+        phone = account;
         if (bean == null) {
             // A new bean gets a null id, 0 and false for the two values this screen does not edit,
             // and the device UUID.
@@ -122,13 +145,36 @@
         finish();
     }
 
+    /**
+     * Returns the phone field in the form it is stored in, or null when it is neither a mobile
+     * number nor an email address. Emails are kept as typed; phone numbers lose inner spaces and
+     * dashes and a leading +86, or a leading 86 when thirteen digits are given.
+     */
+    private String normalizeAccount(String value) {
+        if (value.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(value).matches() ? value : null;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1 that carries data replaces image; otherwise the
-        // earlier avatar stays.
+        // Only a successful result for request 1 that carries data and resolves to a path
+        // replaces image; otherwise the earlier avatar stays.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            image = getImagePath(data);
+            String path = getImagePath(data);
+            if (path == null || path.trim().isEmpty()) {
+                showToastShort("未能读取所选图片");
+                return;
+            }
+            image = path;
             trySetImage(iv_head, image);
         }
     }
